Every build of the app, release ones included, starts the push SDK in debug mode, and it starts the crash-reporting SDK with its debug switch on. The comment above the push call even says to turn that logging off before release, but nothing does so. The X5 init callback also writes a debug log line unconditionally. This verbose output should appear only in debuggable builds and stay quiet in release builds, without anyone editing code before each release. Other parts of the app should be able to ask whether the running build is debuggable.

Right now `initPush` calls `JPushInterface.setDebugMode(true)` whenever the configuration has a push ID. The line above it says, in effect, "turn logging on, turn it off when publishing". That is a manual step that is easy to forget, and the code does nothing to enforce it. The crash-reporting setup calls `CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true,strategy)`. In that SDK's public API the third argument is the debug switch, so it is always on as well. Inside `initCrashReporting`, the X5 `onViewInitFinished` callback calls `Log.d` with no condition. The result is that a release build behaves like a development build as far as these SDKs' chatter goes.

The platform already records whether the installed package is debuggable: `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for debug builds and cleared for release builds. I'll read that once and let all three spots follow it. I prefer this to a generated build-config constant because the flag comes straight from the platform and needs no assumption about what the build produces for this package. I also prefer it to a field in the loaded configuration, because the configuration may be shared with a server or saved data, and I don't want to change that format.

I'll read the flag in `onCreate`, right after `instance = this` and before `AppConfig.loadConfig` is called. The load callback is what runs `initPush` and `initCrashReporting`. Whether that callback fires synchronously inside `loadConfig` or later, the flag is already set by then. I'll store it in a private static field and expose it through a public static `isDebuggable()` accessor. Other code, for example the web view class that already reads `MainApplication.getConfig()` and `cachePath`, could then gate its own diagnostics the same way. Nothing in the program calls the accessor yet, so adding it breaks no caller.

There are five places to change. First, the import of `android.content.pm.ApplicationInfo`. Second, the field, its accessor, and the one-line assignment in `onCreate`, all close together at the top of the class. Third, the push debug call, whose Chinese comment becomes false once the code handles release builds by itself; I'll replace it with one that says what happens now. Fourth, the crash-report call with its comment, and the `Log.d` in the X5 callback wrapped in an `isDebuggable()` check. That last one sits in the same method but far enough from the crash-report call to count as its own spot.

I'm deliberately leaving `Logger.disable()` untouched. The app's own logger stays off in every build, as today, and this change is only about the third-party SDK output. The analytics setup is also left alone. The push SDK still starts only when `config.getJPushId()` is non-empty, and crash reporting still sits inside the same try block. Only the debug arguments change, so the order of calls in the load callback is unchanged.

Two examples. A build installed from Android Studio has `FLAG_DEBUGGABLE` (bit value 2) set in its flags. Today it gets `setDebugMode(true)`, crash-report debug `true`, and the X5 log line. After the change it gets exactly the same, so developers lose nothing. A signed release build has that bit clear. Today it still gets `setDebugMode(true)`, debug `true` for crash reporting, and the log line. After the change it gets `setDebugMode(false)`, debug `false`, and no `Log.d` output.

One edge case is a release build a developer marks `android:debuggable="true"` on purpose. It will show the SDK logs, which is what that setting asks for. Another is code that calls `isDebuggable()` before `onCreate` runs, such as a content provider initialised earlier. It sees the field's initial `false`. That is the safe side, quiet rather than noisy, so I'm fine with it.

A test should pin down two things. In a debug instrumentation run, `MainApplication.isDebuggable()` must equal `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. Running the app as a release variant should produce no push-SDK debug output and no "onViewInitFinished" line in logcat. A third check is worth keeping: the flag is already true by the time the load callback runs, which holds because the assignment comes before `loadConfig`.

@@ -9,6 +9,7 @@
 package com.gardavex;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
@@ -44,6 +45,19 @@
     public  static String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Geolocation/cache.db";
     public static EmptyModel appModel = null;
     private final String extraInfo = "";
+    /**
+     * Whether the installed package is a debuggable build. Read once in onCreate, before the
+     * configuration load starts, so every SDK set up in the load callback sees the same value.
+     */
+    private static boolean debuggable = false;
+
+    /**
+     * @return    true when the app is a debuggable build, so third-party SDKs may print their
+     *            verbose logs; false in release builds and before onCreate has run
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +65,7 @@
         // Set before the configuration load starts, so getInstance and getConfig, which pass
         // instance to ConfigLoader, have a context.
         instance = this;
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         Logger.disable();
         AppConfig.loadConfig(instance,new AppConfig.OnConfigLoaded() {
             @Override
@@ -130,8 +145,9 @@
         // The push SDK is started only when the configuration has a non-empty push ID, though init
         // receives just the application.
         if(config!=null&&!TextUtils.isEmpty(config.getJPushId())) {
-// 设置开启日志,发布时请关闭日志
-            JPushInterface.setDebugMode(true);
+            // Push SDK logging is on only for debuggable builds, so release builds stay quiet
+            // without a manual switch before publishing.
+            JPushInterface.setDebugMode(isDebuggable());
             // 初始化极光推送
             JPushInterface.init(this);
         }
@@ -149,7 +165,9 @@
                 @Override
                 public void onViewInitFinished(boolean arg0) {
                     // x5內核初始化完成的回调
-                    Log.d("app", " onViewInitFinished is " + arg0);
+                    if (isDebuggable()) {
+                        Log.d("app", " onViewInitFinished is " + arg0);
+                    }
                 }
 
                 @Override
@@ -184,8 +202,8 @@
                 }
             });
 
-            // 初始化Bugly
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true,strategy);
+            // 初始化Bugly; its debug output follows the build's debuggable flag
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebuggable(),strategy);
 
         } catch (Exception e) {
             e.printStackTrace();
